A collection of function node groups can be asked for one group by its exact name or index, or for all names. Anyone who needs a family of groups sharing a naming scheme has to fetch the names, filter them and look up each hit by hand. Let callers of the implementation class select by a wildcard: `*` for any run of characters, `?` for exactly one, everything else literal and case-sensitive, matched against the whole name. They should get the matching names, or the groups as either the Dts or the MCD type, in name-list order, and an empty array when nothing matches. Existing lookups must stay as they are.

The wrapper offers two ways to reach a group by name today. `getNames` returns whatever `DtsNamedCollection_getNames` reports for the handle, and `getItemByName`, with its `AsDts` twin, passes one string straight to `DtsDbFunctionNodeGroups_getItemByName`. Nothing in between helps a caller who knows only part of a name, so the filter loop and the repeated lookup land in each place that needs them, together with that place's own idea of what a match is.

Take a collection whose names are `BODY_FRONT`, `BODY_REAR` and `CHASSIS`. At present `getItemByName("BODY_*")` hands that text to native code unchanged; the Java side gives the star no meaning, and the method can return at most one group anyway. With the new selection, `BODY_*` yields the names `BODY_FRONT` and `BODY_REAR`, and the item forms return an array of two groups in that order. `BODY_?` yields an empty array, because the question mark stands for one character and both tails are longer.

I do not want to teach `getItemByName` about wildcards. Its result is a single group, so several hits would force an arbitrary choice, and a string that reaches native code untouched today would start to mean something else. Separate methods leave the present calls exactly as they are. They mirror the pairing the class already has: one form for `DtsDbFunctionNodeGroup`, one for `MCDDbFunctionNodeGroup`, and a names-only form beneath both for callers who want to show or count matches without creating any group wrappers.

Accepting a raw regular expression would be less code, but it is a poor contract for names. A dot in a name would silently match anything, and a stray bracket would surface as a syntax exception. So I translate the pattern myself: the star becomes `.*`, the question mark becomes `.`, and every other character goes through `Pattern.quote`. A pattern `A.1` then matches the name `A.1` and not `AX1`. I use `matches` rather than `find`, so a pattern without wildcards selects only the identical name, and I set `DOTALL` so that the wildcards have no exception for line breaks.

For turning matches into groups there are two routes: remember the position in the name array and fetch by index, or fetch by name. The index route assumes that the name array and the native index run in the same order, which is probably so but is not something this class establishes. Looking up by name relies only on a name from the list being accepted by the name lookup, which is what a caller doing this by hand relies on too. I therefore go through the existing `getItemByNameAsDts` and `getItemByName`, which also keeps the casts where they already are.

The cost is one native call for the names plus one per match. Non-matching groups are never fetched, which is better than walking every item and asking for its name. Nothing is kept between calls, so a selection reflects the names at the time it is made. If a group disappears between the name fetch and its lookup, the outcome is whatever the single lookup gives for an unknown name; I do not add a second rule for that.

Errors follow the same line. An `MCDException` from the name fetch or from any one lookup leaves the method, and no partial array is returned, since a caller could not tell a short result from a complete one. A null pattern fails with a `NullPointerException` before any native call, because the pattern is compiled first. An empty pattern matches only an empty name, and `*` selects everything.

One limit deserves saying plainly. `InstanceCreator` builds this wrapper from a handle, and most code probably holds the result through the `DtsDbFunctionNodeGroups` interface. The new methods live on the implementation class, so such code needs a cast to `DtsDbFunctionNodeGroupsImpl` to use them. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementer to supply them, and that has to be checked separately. The comment at the top of the class also needs a sentence on how selections work.

Tests should pin the matching rules on the names form: prefix, suffix and inner star, a question mark against one and against several characters, a literal dot, a difference in case, and no match giving a zero-length array. For the item forms it is enough to check that length and order follow the names form, that both types come back, and that a failing lookup propagates its exception.

@@ -3,12 +3,16 @@
  * construction. Count, names and items are fetched from JNIDtsApi on each call with that handle
  * and this wrapper. Item results go through ObjMapper.getObject and are cast either to the Dts or
  * to the MCD group type, and both casts share one native call. Finalization passes the handle to
- * ObjMapper.killByHandle.
+ * ObjMapper.killByHandle. Selections by wildcard filter the fetched names in Java and then look up
+ * each matching group by its name.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbFunctionNodeGroup;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DtsDbFunctionNodeGroupsImpl 
 
@@ -26,6 +30,35 @@
     return JNIDtsApi.DtsObject_getObjectID(DtsHandle,this);
   }
 
+  /**
+   * Returns the names that match the pattern as a whole, in the order of getNames. '*' stands for
+   * any run of characters, '?' for exactly one, and everything else for itself, case included.
+   */
+  public String[] getNamesByPattern(String pattern) throws MCDException {
+    Pattern compiled = compileNamePattern(pattern);
+    List<String> matches = new ArrayList<String>();
+    for (String name : getNames()) {
+      if (compiled.matcher(name).matches()) {
+        matches.add(name);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  private static Pattern compileNamePattern(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    for (char c : pattern.toCharArray()) {
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   public String[] getNames() throws MCDException {
     return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle,this);
   }
@@ -38,8 +71,30 @@
     return (DtsDbFunctionNodeGroup)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroups_getItemByName(DtsHandle,this,s));
   }
 
+  /**
+   * Looks up every group whose name getNamesByPattern selects, in the same order. One failing
+   * lookup fails the whole call.
+   */
+  public DtsDbFunctionNodeGroup[] getItemsByNamePatternAsDts(String pattern) throws MCDException {
+    String[] names = getNamesByPattern(pattern);
+    DtsDbFunctionNodeGroup[] items = new DtsDbFunctionNodeGroup[names.length];
+    for (int i = 0; i < names.length; i++) {
+      items[i] = getItemByNameAsDts(names[i]);
+    }
+    return items;
+  }
+
   public MCDDbFunctionNodeGroup getItemByName(String s) throws MCDException {
     return (MCDDbFunctionNodeGroup)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroups_getItemByName(DtsHandle,this,s));
+  }
+
+  public MCDDbFunctionNodeGroup[] getItemsByNamePattern(String pattern) throws MCDException {
+    String[] names = getNamesByPattern(pattern);
+    MCDDbFunctionNodeGroup[] items = new MCDDbFunctionNodeGroup[names.length];
+    for (int i = 0; i < names.length; i++) {
+      items[i] = getItemByName(names[i]);
+    }
+    return items;
   }
 
   public DtsDbFunctionNodeGroup getItemByIndexAsDts(long l) throws MCDException {
